Tapping the reset button more than once before the first reply arrives starts a second password-reset request. Each extra task puts up another "please wait" dialog and sends the same phone, email, password and code to the server again. This wastes a network round trip on the most-used action of the forgot-password screen. It can also end with the once-a-day toast appearing right after the success toast. While a reset is in flight, any further reset should be dropped: nothing is sent and no second dialog appears. The first request should still finish exactly as it does today.

Today every ResetPassTask runs its whole life on its own. onPreExecute builds a Dialog from R.layout.dx_loading_dialog, sets the "请稍候..." text and shows it. doInBackground calls HttpDataUtil.resetPassward with the stored fields, and onPostExecute dismisses the dialog and reacts to mResult. Nothing in the class knows whether another reset is already running. Two tasks built from the same screen therefore produce two inflated dialogs and two identical HTTP calls.

The dialog does not fully prevent this. It is modal once shown, but a second tap can already be queued in the input pipeline before the window appears. The dialog only refuses outside touches, so a back press can also take it down while the request carries on. In both cases the forget-password screen can start another task with the same inputs. The screen builds the task either with the phone in the first slot or with the email in the third, and always with the same password and code. A repeat therefore sends exactly the same payload.

The cost is more than the wasted round trip. The error handling already special-cases "01020006" with the message that a password can only be changed once a day. If the first request succeeds, a duplicate that reaches the server afterwards probably gets that code back. Under the present lines the user would then see "重置密码成功，请用新密码登录!", then "一天只能修改一次密码，请明天重新修改". Each successful task also calls finish on the same Activity, and each dialog must be dismissed separately.

The cheapest place to stop the duplicate is before it is handed to the executor. execute() calls onPreExecute synchronously on the UI thread, before the work is submitted. If onPreExecute sees that a reset is already running, it can call cancel(false) and return. A task cancelled at that point never starts doInBackground, and AsyncTask calls onCancelled on the UI thread instead of onPostExecute. So the duplicate inflates no dialog, opens no connection and shows no toast.

The marker must be shared across instances, because each tap creates a new ResetPassTask. It is a static boolean, sRequestRunning. I considered an AtomicBoolean. Every read and write happens in onPreExecute, onPostExecute or onCancelled, which all run on the UI thread, so a plain static field is enough and needs no import. Each instance also keeps mOwnsRequest, so that only the task that set the marker clears it. Otherwise a dropped duplicate going through onCancelled would reset the marker while the real request is still in flight.

Clearing happens in one small private method, releaseRequest. onPostExecute calls it first, and a new onCancelled override calls it too. Calling it before the dialog is dismissed in onPostExecute means that when this method returns, a fresh task can start again. That holds whether mResult is null, a success or a failure. The success path still finishes the Activity and the failure paths still show their toasts or defer to HttpErrorShower, unchanged.

I also add an isCancelled() check at the top of doInBackground that returns null without calling resetPassward. On today's AsyncTask the future is cancelled before it is submitted, so the check should never be reached. It still costs nothing and makes sure a dropped task never sends the request if the executor does start it. The method already returns null, and onPostExecute does not use the result, so nothing changes there.

Why not keep the dialog from being cancelled, or have the screen disable its button? Making the dialog non-cancelable does not close the window between the tap and the dialog showing. Changes on the screen are outside this class, and the dedup belongs with the request it protects. Whoever constructs the task should not have to remember it. Cancelling the running request on a back press was also tempting. But a request that has already been sent may have reset the password, and dropping its reply would skip LoginInfoUtil.clearPassward. So the first request always runs to the end.

Edge cases. If the caller cancels the owning task itself, onCancelled releases the marker. The next attempt is then allowed even if the HTTP call is still running in the background. That only happens through an explicit cancel, so I accept it. In that path the dialog is not dismissed, which is no different from today, because onPostExecute was never the one reached after a cancel. The marker lives per process, not per Activity. After a rotation mid-request, the recreated screen cannot start a new reset until the old task's onPostExecute runs, and that keeps duplicate requests out during rotation too.

Two examples. First tap with phone "13800000000", password "abc123", empty email and code "1234": sRequestRunning is false, so it becomes true and mOwnsRequest becomes true. The dialog shows and the request is sent. This is exactly the same as now, apart from the flag. A second tap with the same values while the first is pending: today it shows a second dialog and sends the same four values again. With the new lines onPreExecute sees sRequestRunning true and calls cancel(false). onCancelled then runs with mOwnsRequest false, leaving the flag untouched. No dialog and no request.

When the first reply comes back, onPostExecute calls releaseRequest. That sets mOwnsRequest and sRequestRunning back to false, then dismisses the dialog and handles mResult as before. A later tap after a failure, for example a wrong code, starts a fresh request normally.

The doc comment on mDialogLoading now has to say that a dropped duplicate never creates the dialog, and the class header has to describe the dedup. A test should pin down three things. Two tasks executed back to back reach resetPassward once, and the second gets onCancelled without a dialog. After the first finishes, a third task runs normally. Cancelling the owning task from outside frees the marker for the next one.

@@ -3,6 +3,8 @@
  * thread, and shows a blocking "please wait" dialog while it runs. On success it clears the stored
  * password, shows a toast and closes the calling Activity. On failure it shows the once-a-day
  * message for one specific error code, or hands every other error to HttpErrorShower.
+ * While one reset is still in flight, any further ResetPassTask is dropped before it runs: it
+ * sends nothing and shows no dialog, so repeated taps cost no extra round trip.
  */
 package com.sytevia.picmovie.task;
 
@@ -34,8 +36,17 @@
 	private String mValidateCode = null;
 	private HttpResult mResult = null;
 	/**
+	 * True while a reset request started by any ResetPassTask is still running. Only read and
+	 * written on the UI thread (onPreExecute, onPostExecute, onCancelled), so no locking is needed.
+	 */
+	private static boolean sRequestRunning = false;
+	/**
+	 * True when this task is the one that set sRequestRunning and must clear it when it ends.
+	 */
+	private boolean mOwnsRequest = false;
+	/**
 	 * Created in onPreExecute and dismissed in onPostExecute, so the dialog stays up for exactly
-	 * the length of the request.
+	 * the length of the request. A task that is dropped as a duplicate never creates it.
 	 */
 	Dialog mDialogLoading = null;
 
@@ -63,6 +74,10 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		if (isCancelled()) {
+			// A dropped duplicate sends nothing.
+			return null;
+		}
 		// The arguments are passed as phone, email, password, code, which is not the constructor's
 		// order (phone, password, email, code).
 		mResult = HttpDataUtil.resetPassward(mContext, mPhone, mEmail, mPass,
@@ -73,6 +88,16 @@
 
 	@Override
 	protected void onPreExecute() {
+		if (sRequestRunning) {
+			// Another reset is already on its way to the server; a second one would only repeat
+			// the same round trip (and may hit the once-a-day limit), so this task is dropped
+			// before it is handed to the executor and doInBackground never runs.
+			cancel(false);
+			super.onPreExecute();
+			return;
+		}
+		sRequestRunning = true;
+		mOwnsRequest = true;
 		// Runs on the UI thread before the request, so mContext must be able to show a dialog.
 		mDialogLoading = new Dialog(mContext, R.style.MyTheme_CustomDialog);
 		mDialogLoading.setContentView(R.layout.dx_loading_dialog);
@@ -87,6 +112,8 @@
 
 	@Override
 	protected void onPostExecute(final Integer result) {
+		// The request is over, so a new reset may start from here on.
+		releaseRequest();
 		// 将进度框移除
 		if (mDialogLoading != null) {
 			// The dialog is dismissed before the result is checked, so it closes even when mResult
@@ -116,4 +143,22 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute for a dropped duplicate and for a task cancelled from
+		// outside; only the task that owns the running request clears the flag.
+		releaseRequest();
+		super.onCancelled();
+	}
+
+	/**
+	 * Clears the shared in-flight flag if this task set it. Always called on the UI thread.
+	 */
+	private void releaseRequest() {
+		if (mOwnsRequest) {
+			mOwnsRequest = false;
+			sRequestRunning = false;
+		}
+	}
+
 }
